A courseware row that shows learning progress gives a fully studied item the same kind of text as a half-done one, "学完100.0%". Please have finished items read "已学完" instead, so learners can spot completed courseware at a glance. Unfinished items keep their percentage.

The progress branch makes the bar visible, passes it the progress cut to an int, and always builds the text by joining "学完", the double and "%". Completion gets no treatment of its own. An item at 100.0 reads "学完100.0%", which has the same shape as "学完99.99%" and carries a pointless decimal. Someone scanning the list has to read the number to find out that nothing is left to study.

I want the wording to depend on the value, so I move the choice of text into a small private helper, progressLabel, that takes the progress and returns the string. I could put the condition straight into the setText call, but that branch already sits inside nested conditions, and the wording rule is easier to read on its own. Hiding the bar for finished items would be another way to mark them. I prefer to leave it: a bar that has received 100 agrees with the new text, and the view code around it stays as it is.

The threshold is 100 or more, so a value slightly above 100 also counts as finished rather than showing an odd percentage. The helper works on the value that the text already uses, which is rounded to two decimals. A raw 99.996 therefore arrives as 100.0 and reads as finished. I accept that, because such a row already claims 100.0% today, and the text and the bar should follow the same number.

With 100.0 the present line gives "学完100.0%" and the new one gives "已学完". With 45.68 both give "学完45.68%", and the bar gets 45. A test should pin down 100.0, 99.99 just below the limit, and an ordinary value such as 45.68. CwareFreeFragment only creates the adapter and hands it the list and a click listener, so it needs no change.

@@ -214,7 +214,8 @@
                     holder.progressContainer.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.progressBar.setProgress((int) progress);
-                    holder.progressText.setText("学完" + progress + "%");
+                    // A finished item says so in words; the bar stays visible beside it.
+                    holder.progressText.setText(progressLabel(progress));
                 } else if (cw.getSpecialFlag() == 4) {
                     holder.progressContainer.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.GONE);
@@ -244,6 +245,18 @@
         }
     }
 
+    /**
+     * Text shown with the progress bar. From 100 up the item counts as finished and reads 已学完;
+     * below that the percentage is shown. The value passed in is already rounded to two decimals,
+     * so 99.996 arrives as 100.0 and counts as finished.
+     */
+    private static String progressLabel(double progress) {
+        if (progress >= 100) {
+            return "已学完";
+        }
+        return "学完" + progress + "%";
+    }
+
     public interface OnCoursewareClickListener {
         void onItemClick(CourseWare courseWare);
     }
